The watch scan only notices devices when Android reports them one at a time. If a scan runs with a report delay, the platform collects advertisements and hands them over as a group, and this callback ignores the whole group: no watch is recorded, and whoever waits for a match is never told. Grouped results should go through the same filtering and matching as single ones. A group should announce a match at most once, and only when every device in it has been considered, so the waiting side sees the complete set. Results reported singly must behave as they do now.

The class is a ScanCallback, and the only platform entry point it implements is onScanResult. That covers a scan with no report delay, where Android calls back once per advertisement. When the scan settings carry a positive report delay, the platform stores results and passes them as a list to onBatchScanResults. The base class version of that method does nothing. So a delayed scan with this callback runs normally from the radio's point of view, yet results stays empty, matcher is never asked, and sink.b0 is never called. Nothing fails loudly; the wait simply does not end through this path.

The rules needed for a batch already exist: the signal threshold, the service data and UUID checks, the recording under the lock and the question to matcher. They all sit in the body of onScanResult, which finishes by calling sink.b0 itself. Any batch support has to reuse those rules, because two copies of a filter would sooner or later disagree about what counts as a watch.

The shortest solution would be a batch method that calls onScanResult for each element, with a callback type made up for the purpose. I decide against it because of the signal. Each accepted element would then call sink.b0 separately, and the first call would go out while later elements of the same batch are still unprocessed. The receiver probably reads results once it is woken, so it could miss a device that was sitting further down the same list. A delayed batch can also hold several advertisements from one watch, which would turn a single discovery into a burst of identical signals.

Instead I separate deciding from signalling. The existing body becomes a private method, accept, which records a kept device and returns whether matcher accepted it. onScanResult calls accept and then sink.b0 if the answer is true. onBatchScanResults calls accept for every element, remembers whether any answer was true, and calls sink.b0 once after the loop. The loop must not stop at the first match, since the remaining elements still have to reach results. matcher is therefore asked about every kept element, just as it would be if they arrived singly.

Take a batch of three results. The first is at -60 dBm with service data that passes the filter, the second is at -95 dBm, and the third is at -70 dBm and only lists secondUuid. Today the inherited method drops all three. With the new method the first is recorded and matcher sees its bytes; the second hits the check for -90 or weaker and yields false; the third is recorded and matcher gets null for it. If matcher says yes to the first, sink.b0 runs once, after the third has been handled. If it says yes to both, sink.b0 still runs only once.

For a single result the sequence stays the same. A reading of -90 leaves at the threshold check before and after, only now as a false that onScanResult turns into no signal. A reading of -89 that lists serviceUuid goes on to matcher, and a true answer leads to sink.b0 with x6.n_2.a as it does today. The M6.k_2.e call stays at the top of the shared method, so it runs first on both routes.

An empty batch deserves a thought, because flushing pending results may deliver one. The loop then does nothing, the flag stays false and no signal goes out, which is right. Locking needs no extra work: each element takes the lock on the results map for its own recording, and matcher and sink.b0 are still called outside it. Holding the lock for the whole batch would mean running matcher under it, which I do not want.

The public surface barely moves. ScanStartContinuation keeps a WatchScanCallback in its savedCallback field, and the type stays what it was; the one public addition is the override the platform calls. Whether any scan is currently started with a report delay still has to be checked where the settings are built. This class does not choose the delay, it only stops depending on it being zero. The class comment should mention the batch behaviour, since the signalling differs there.

Tests should pin down the batch above: two addresses in results, one sink.b0 call, and that call made after the last element is recorded. Further cases are a match in the first element followed by another device that must still be recorded, a batch in which matcher accepts nothing, and an empty list. For single delivery, readings of -90 and -89 dBm guard the threshold, and two accepted results delivered separately should still give two signals.

@@ -2,6 +2,8 @@
  * Filters BLE scan results: a result is kept when it is strong enough and either carries 11 bytes
  * of service data starting with 2 or lists one of two service UUIDs. Kept devices go into results
  * keyed by address, and when matcher accepts the extracted bytes, sink.b0 is called with x6.n_2.a.
+ * Results may arrive singly or as a batch; a batch is filtered result by result and calls sink.b0
+ * at most once, after all of its results have been handled.
  */
 package app.ble;
 
@@ -31,12 +33,39 @@
 
     @Override
     public final void onScanResult(int i, ScanResult scanResult) {
+        if (accept(scanResult)) {
+            this.sink.b0(x6.n_2.a);
+        }
+    }
+
+    // The platform calls this instead of onScanResult when the scan settings carry a report delay.
+    @Override
+    public final void onBatchScanResults(List<ScanResult> batch) {
+        boolean matched = false;
+
+        // No early exit on a match: the rest of the batch still has to reach results.
+        for (ScanResult scanResult : batch) {
+            if (accept(scanResult)) {
+                matched = true;
+            }
+        }
+        // One signal for the whole batch, sent only once results holds every kept device of it.
+        if (matched) {
+            this.sink.b0(x6.n_2.a);
+        }
+    }
+
+    /*
+     * Filters one result and records its device when it is kept. Returns true when matcher accepts
+     * it; signalling sink is left to the caller.
+     */
+    private boolean accept(ScanResult scanResult) {
         byte[] bArr;
 
         M6.k_2.e("r", scanResult);
         // Drops readings of -90 dBm or weaker; -89 passes.
         if (scanResult.getRssi() <= -90 && scanResult.getRssi() != 127) {
-            return;
+            return false;
         }
         ScanRecord scanRecord = scanResult.getScanRecord();
         byte[] serviceData = scanRecord != null ? scanRecord.getServiceData(this.serviceUuid) : null;
@@ -53,7 +82,7 @@
         }
         // A result with neither that data nor either UUID never reaches results or matcher.
         if (bArr == null && !serviceUuids.contains(this.serviceUuid) && !serviceUuids.contains(this.secondUuid)) {
-            return;
+            return false;
         }
         LinkedHashMap linkedHashMap = this.results;
         // results is a plain LinkedHashMap filled from scan callbacks, so any other code touching
@@ -69,8 +98,6 @@
             }
         }
         // matcher also receives null when no service data was found.
-        if (((Boolean) this.matcher.h(bArr)).booleanValue()) {
-            this.sink.b0(x6.n_2.a);
-        }
+        return ((Boolean) this.matcher.h(bArr)).booleanValue();
     }
 }
